Theme colours are read in two different ways, and the two disagree. A plain entry accepts "112233" without its "#", but the lightest and darkest base entries throw on that same value. "red" has the opposite problem. Short forms such as "#1af" work nowhere, and a translucent value such as "#80112233" is drawn fully opaque.

Every entry should accept the same spellings: three, four, six or eight hex digits, "#" optional, and platform colour names. Opacity stored in a value should be kept and scaled by any requested alpha. Six-digit values must resolve as they do now.

The class stores colours as strings, and those strings reach Color.parseColor by two routes. withAlpha builds "#", two alpha digits and the last six characters of the value, so it never checks what comes before those six characters. brightness, which lighter and darker rely on, hands the raw string straight to Color.parseColor. Each route therefore has its own idea of a valid value, and nothing in the class says which one a theme author should follow.

Take base1 as "112233" and base9 as "#FFFFFF". As a plain entry at alpha 1, base1 becomes "#ff112233", which parses. When darker compares the two, Color.parseColor receives "112233", which is neither a "#" form nor a colour name, and it throws. The same stored value works under one name and fails under another. Under a shared reading both sides parse: base1 averages 34.0 from 17, 34 and 51, white averages 255.0, and darker returns "112233" exactly as it was written.

The mismatch also runs the other way. "red" is a name the platform parser knows, so brightness accepts it, but withAlpha turns it into "#ffred", which cannot be parsed. A base colour given by name can win the comparison and then fail when its alpha is applied. Expanding the name into digits before the alpha goes on gives "#ffff0000", so the comparison and the final colour agree.

The silent case bothers me more than the failing ones. With "#80112233" and alpha 1 the result today is "#ff112233": the stored 80 is dropped and a half-transparent colour is painted solid, with no error to point at it. The comment on the class even records this as how things work. I want the stored opacity to survive, so that input should give "#80112233". At alpha 0.5 it should give "#40112233", because 128 times 0.5 is 64, where today it gives "#80112233".

That is a visible difference for any theme that already holds translucent eight-digit values, and I accept it on purpose. Whoever writes 80 in front of a colour most likely means it. The alternative, keeping the digits but ignoring them, would make the wider set of spellings misleading. It also means that applying withAlpha to its own output now compounds the two alphas instead of replacing the first. Whether anything depends on the replacing behaviour still has to be checked.

The simplest repair would be to prepend a "#" inside brightness when it is missing. That fixes the first example and leaves names, short forms and stored opacity broken, and it keeps two readers that can drift apart again. One reader that both routes go through removes the cause, so I put the interpretation in readColor and let withAlpha and brightness share it.

I also considered turning everything into an integer as early as possible. withAlpha is public and returns text, and today it keeps the letter case of the digits: "#AABBCC" at alpha 1 gives "#ffAABBCC". Going through an integer would rewrite that in a single case for no benefit. So the intermediate form, ColorParts, keeps the opacity as a number and the six colour digits as text. Only names are converted from an integer, since they have no digits to preserve.

The opacity arithmetic needs care at the edges. Today alpha times 255 is rounded and then limited to the range 0 to 255. If I simply swapped 255 for the stored opacity, an alpha of 2 on a value stored at 128 would lift it to 255. Limiting the alpha to 0 to 1 before multiplying means it can only fade a colour. For an opaque value the outcome matches today's: 0.5 still gives "80", 0.02 still gives "05", and out-of-range alphas still end at "00" or "ff".

Short forms follow the usual doubling rule, so "#1af" means "#11aaff", and four digits put the opacity first, matching the long form. Today "#1af" becomes "#ff#1af" and is rejected. A bare four-digit value is stranger: "8fff" currently becomes "#ff8fff", which has exactly seven characters and so parses as an opaque pink nobody asked for. Read as a short form it is white with an opacity of 88, which is surely what was meant.

I do not want to reject spellings that happen to work now. Something like "0xFF112233" resolves today purely because its last six characters are sound. When the text is neither a recognised digit count nor a name, the reader falls back to those last six characters and treats them as opaque, which is what withAlpha does at present. As a side effect, the base comparison becomes able to read such values too, in line with the goal that one value means one thing everywhere.

Bad text must still fail, and in the same place. The reader itself never throws: it passes unreadable characters along, and Color.parseColor refuses the assembled string. That keeps withAlpha tolerant, so garbage still comes back as garbage with an alpha prefix, and it keeps lighter and darker throwing when a value holds no colour. The name lookup does swallow the platform's exception, but only to learn that the text is not a name. It also skips anything starting with "#", since such text is never a name.

The ordering rules stay put. brightness still averages red, green and blue and ignores opacity, so a translucent base1 competes on its colour alone, and the comparisons in lighter and darker are unchanged. Both still return one of the strings they were given. That matters because the opacity is then applied later, once, when the winning value goes through withAlpha; returning a normalised string would gain nothing and would change what callers of those functions receive.

Several comments would otherwise become false. The class comment says stored alpha digits never reach the parsed colour, and the note beside the missing-alpha default says such a state is fully opaque. With a default of 1 the stored opacity simply passes through unscaled. getDefaultColor deserves the same remark, because its integer result can now be translucent even when nobody passes an alpha. The map overload should say that its alphas scale and do not replace.

Tests should pin withAlpha for each spelling: "#112233", "112233", "#1af", "#81af", "#80112233" and "red", at alpha 1 and 0.5, plus an alpha above 1 on a translucent value. They should check that mixed-case digits come back in the case they went in. For the comparison I would pair a bare value with a "#" value and a name with a hex value, and confirm that the original string is returned, that ties still go to the second argument, and that text such as "nonsense" still throws. These need the real platform Color class or a faithful stand-in for it.

@@ -2,9 +2,10 @@
  * Holds a theme's colours as strings and turns them into Android colours for views. Values are
  * read through ThemeColor; two derived entries, LightestBase and DarkestBase, pick whichever of
  * base1 and base9 has the higher or lower average RGB brightness. getColorStateList maps each
- * ColorState to a colour, applies an alpha, parses the result with Color.parseColor and builds a
- * ColorStateList. Colours that fail to parse are logged and skipped. Parcelize generates the
- * Parcelable code so a theme can travel in a Bundle.
+ * ColorState to a colour, scales its stored opacity by an alpha, parses the result with
+ * Color.parseColor and builds a ColorStateList. Every path reads a value through readColor, so
+ * the same spellings work for plain and derived entries. Colours that fail to parse are logged
+ * and skipped. Parcelize generates the Parcelable code so a theme can travel in a Bundle.
  */
 package com.ui.theme
 
@@ -16,8 +17,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Each value is later cut to its last six characters by withAlpha, so any alpha digits stored in a
- * value never reach the parsed colour.
+ * Each value may be written as three, four, six or eight hex digits, with or without a leading
+ * "#", or as a colour name that Color.parseColor knows. In the four and eight digit forms the
+ * first digit or pair is the stored opacity, which withAlpha scales by the alpha it is given.
+ * Values are kept as written and only read when a colour is resolved or compared.
  */
 @Parcelize
 data class UiTheme(
@@ -41,8 +44,9 @@
 ) : Parcelable {
 
     /**
-     * Only base1 and base9 are compared, never base2 to base8; an unparseable value throws from
-     * brightness, which collectColors catches and logs.
+     * Only base1 and base9 are compared, never base2 to base8. They are read the way plain entries
+     * are, so the two may be spelled differently, and the winner is returned as it was written. An
+     * unparseable value throws from brightness, which collectColors catches and logs.
      */
     fun getDarker(): String {
         return darker(base1ColorValue, base9ColorValue)
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Each alpha scales the opacity stored in the colour it is paired with, so a translucent theme
+     * colour stays translucent when its state has no alpha entry.
+     */
     fun getColorStateList(
         colors: Map<ColorState, ThemeColor>,
         alphas: Map<ColorState, Float> = emptyMap()
@@ -106,29 +114,22 @@
     }
 
     fun getDefaultColor(color: ThemeColor, alpha: Float = 1f): Int? {
-        // Null when the colour could not be resolved or parsed.
+        // Null when the colour could not be resolved or parsed. With the default alpha the result
+        // carries the opacity stored in the theme, which is full unless the value spells one out.
         return getColorStateList(color, alpha)?.defaultColor
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Returns the colour in the #AARRGGBB form Color.parseColor accepts, with its stored opacity
+     * scaled by alpha. Examples for alpha 0.5: "#112233" gives "#80112233", "#80112233" gives
+     * "#40112233" and "#1af" gives "#8011aaff". Text that holds no colour does not throw here; the
+     * result is then a string Color.parseColor rejects.
+     */
     fun withAlpha(
         color: String,
         alpha: Float,
     ): String {
-        return buildString {
-            append("#")
-            // Example: alpha 0.5 gives 127.5, rounded to 128, which is "80" in hex; alpha values
-            // outside 0 to 1 are clamped to "00" or "ff", and a single hex digit is padded, so
-            // 0.02 gives "05".
-            append(
-                (alpha * 255).roundToInt().coerceIn(0, 255).toString(16).padStart(2, '0')
-            )
-            // With "#112233" and alpha 0.5 the result is "#80112233", the #AARRGGBB form
-            // Color.parseColor accepts.
-            append(
-                color.takeLast(6)
-            )
-        }
+        return readColor(color).toHex(alpha)
     }
 
     private fun collectColors(
@@ -144,7 +145,7 @@
             val baseColor = runCatching { getColorValue(color) }.onFailure { throwable ->
                 AndroidLog.e(TAG, "Could not parse color: $color.", throwable)
             }.getOrNull() ?: return@forEach
-            // A state with no alpha entry is fully opaque.
+            // A state with no alpha entry keeps the opacity stored in the colour, unscaled.
             val alpha = alphas[state] ?: 1f
             val colorWithAlpha = withAlpha(baseColor, alpha)
             runCatching {
@@ -170,6 +171,29 @@
             "base6ColorValue=$base6ColorValue, base7ColorValue=$base7ColorValue, " +
             "base8ColorValue=$base8ColorValue, base9ColorValue=$base9ColorValue, " +
             "secondaryButtonBackgroundColorValue=$secondaryButtonBackgroundColorValue)"
+
+    /**
+     * A colour value split into its stored opacity, from 0 to 255, and its six colour digits. The
+     * digits stay text so that they keep the letter case of the theme, and so that unreadable
+     * text reaches Color.parseColor, the one place that rejects it.
+     */
+    private class ColorParts(
+        private val opacity: Int,
+        private val rgbDigits: String
+    ) {
+        fun toHex(alpha: Float): String {
+            // Alpha is clamped before it scales the opacity, so it can fade a colour but never
+            // lift a translucent one above what the theme stores.
+            val scaledOpacity = (alpha.coerceIn(0f, 1f) * opacity).roundToInt()
+            return buildString {
+                append("#")
+                // Example: alpha 0.5 on an opaque colour gives 127.5, rounded to 128, which is
+                // "80" in hex; a single hex digit is padded, so 0.02 gives "05".
+                append(scaledOpacity.toString(HEX_RADIX).padStart(2, '0'))
+                append(rgbDigits)
+            }
+        }
+    }
 
     companion object {
         private val emptyTheme = UiTheme(
@@ -223,7 +247,8 @@
 
         /**
          * On equal brightness color2 is returned. Example: "#FF0000" averages 85.0 and "#404040"
-         * averages 64.0, so red is lighter.
+         * averages 64.0, so red is lighter. Either colour may use any spelling a theme value may
+         * use, and the one picked comes back as it was passed in.
          */
         fun lighter(
             color1: String,
@@ -248,9 +273,10 @@
 
         // Average of the red, green and blue channels.
         private fun brightness(color: String): Double {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, and
-            // lighter and darker pass that on; any alpha channel is ignored in the average.
-            val colorInt = Color.parseColor(color)
+            // readColor passes unreadable text along, so Color.parseColor throws
+            // IllegalArgumentException for it, and lighter and darker pass that on; any alpha
+            // channel is ignored in the average.
+            val colorInt = Color.parseColor(readColor(color).toHex(alpha = 1f))
             return arrayOf(
                 Color.red(colorInt),
                 Color.green(colorInt),
@@ -258,6 +284,62 @@
             ).average()
         }
 
+        // The one reading of a colour value, shared by withAlpha and brightness, so a value that
+        // works for a plain entry also works when the base colours are compared.
+        private fun readColor(color: String): ColorParts {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it.isHexDigit() }) {
+                return readNamedColor(color) ?: readTrailingDigits(color)
+            }
+            return when (digits.length) {
+                // "#1af" is short for "#11aaff".
+                SHORT_RGB_LENGTH -> ColorParts(OPAQUE, doubleDigits(digits))
+                // "#81af" is short for "#8811aaff", opacity first as in the long form.
+                SHORT_ARGB_LENGTH -> ColorParts(
+                    opacity = doubleDigits(digits.take(1)).toInt(HEX_RADIX),
+                    rgbDigits = doubleDigits(digits.drop(1))
+                )
+                RGB_LENGTH -> ColorParts(OPAQUE, digits)
+                ARGB_LENGTH -> ColorParts(
+                    opacity = digits.take(2).toInt(HEX_RADIX),
+                    rgbDigits = digits.drop(2)
+                )
+                else -> readTrailingDigits(color)
+            }
+        }
+
+        // Null when the text is not a colour name; text starting with "#" never is one.
+        private fun readNamedColor(color: String): ColorParts? {
+            if (color.startsWith("#")) return null
+            return runCatching { Color.parseColor(color) }.map { colorArgb ->
+                val rgb = colorArgb and RGB_MASK
+                ColorParts(
+                    opacity = Color.alpha(colorArgb),
+                    rgbDigits = rgb.toString(HEX_RADIX).padStart(RGB_LENGTH, '0')
+                )
+            }.getOrNull()
+        }
+
+        // Takes the last six characters as an opaque colour, which is how "0xFF112233" resolves.
+        // Text without a colour in it is left for Color.parseColor to reject.
+        private fun readTrailingDigits(color: String): ColorParts =
+            ColorParts(OPAQUE, color.takeLast(RGB_LENGTH))
+
+        private fun doubleDigits(digits: String): String = buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+
+        private fun Char.isHexDigit(): Boolean =
+            this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+        private const val HEX_RADIX = 16
+        private const val OPAQUE = 255
+        private const val RGB_MASK = 0xFFFFFF
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         private const val TAG = "StripeUiComponents"
     }
 }
